When the phone is offline, every request that goes through the client posts the same "网络异常,请检查您的手机网络" toast. A screen that fires several calls at once therefore stacks a row of identical toasts that play one after another long after the user has understood the problem. The same happens when several calls time out together. Repeats of the same message that arrive within a short window should be dropped, with a sensible default. Callers should be able to change that window, or turn the suppression off, without touching how the client is built today.

Today the rewrite interceptor builds a fresh `Message` for every request. When `NetworkUtil.isNetworkAvailable()` is false, it posts the offline text to `handler` before forcing the cache. On a `ConnectException` or `SocketTimeoutException` it posts the matching server text. The handler's `handleMessage` then calls `Toast.makeText(...).show()` for every message it receives, with no memory of what it has already shown. The interceptor runs once per request. N requests issued while offline become N identical toasts, and Android queues them rather than merging them. The same is true when a slow server makes several parallel calls hit the 15-second read timeout together.

The right place to filter is `handleMessage`. It runs only on the looper thread that created the instance, so a small amount of state there, the last text shown and when it was shown, needs no locking. Checking in the interceptor would mean touching that state from OkHttp's dispatcher threads, with synchronisation for no benefit. I will drop a message only when its text equals the last shown text and the time since that toast is below the interval. A different message always shows and becomes the new "last", so an offline toast followed by a timeout toast still shows both.

For the clock I will use `SystemClock.uptimeMillis()`. That is the time base the `Handler` itself works in, and it does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import. The default window will be 3000 ms, kept in a constant next to the existing cache constants. It is long enough to swallow a burst of requests from one screen and short enough that a user who retries a few seconds later is told again.

The option itself is an instance setter that returns `this`. `getInstance()` hands back a new object on every call, so a caller can write `OkHttpUtil.getInstance().setToastInterval(0).getOkHttpClient()`. The existing `OkHttpUtil.getInstance().getOkHttpClient()` in the Retrofit manager keeps compiling and simply gets the default suppression. I considered a parameter on `getOkHttpClient` instead. That would push a toast concern into the client-building signature and invite overloads, while a setter leaves that method alone. The field is read in `handleMessage`, so the setter can be called any time on the creating thread. A value of zero or below means every message is shown, because `now - lastToastTime < 0` can never be true.

Every post in the interceptor will go through one private helper that takes the text. The helper builds the message with `handler.obtainMessage(0, text)` instead of sharing one `new Message()` across the offline branch and the catch block. In practice only one of those posts fires per request. But a `Message` object must not be sent again while it is still queued, and a pooled message per post removes that trap now that all three call sites share a path. The local `message` variable in the lambda goes away. `Message` stays imported because `handleMessage` still takes one.

Nothing else in the interceptor changes. Offline requests still switch to `CacheControl.FORCE_CACHE`, every `IOException` is still rethrown, and the Cache-Control rewriting after `chain.proceed` is untouched. The class header comment and the handler's javadoc both describe how toasts behave, so I will extend them to mention the duplicate window. Otherwise they would suggest every message is still shown.

Take three requests fired offline at uptimes 10000, 10050 and 10100 ms. Under the present lines all three post "网络异常,请检查您的手机网络" and three toasts play back to back. Under the new lines, the first finds `lastToastText` null, so `text.equals(null)` is false and it is shown, with the time recorded as 10000. The second and third are 50 and 100 ms later, below 3000, so they are dropped. A fourth request at 13500 is 3500 ms after the recorded time, not below 3000, so it is shown and the clock restarts from there. Dropped messages do not move the recorded time, so a steady trickle of offline requests still produces a reminder every three seconds rather than silencing itself forever.

Now a mixed case. At 20000 an offline toast shows. At 20500 the network returns and a call fails with `SocketTimeoutException`, which posts "服务器连接超时,请尝试链接". The text differs, so it shows and becomes the last text. At 21000 the phone is offline again. The offline text differs from the last one, so it shows even though an offline toast appeared only a second earlier. I accept that. Tracking every recent text separately would add state for a corner that a user reading two different problems is happy to see anyway.

Each `OkHttpUtil` has its own handler and therefore its own memory. Two clients built from separate instances will each show their first copy of a message. That matches the existing javadoc on `getInstance`, which already says each client gets its own handler. Sharing the state across instances would mean static mutable fields, and I do not want that for a per-client setting.

A test on a Robolectric looper should pin the behaviour down. Posting the same text twice within the window yields one toast. Posting it again after advancing the clock past the window yields a second one. Two different texts both show. With `setToastInterval(0)`, repeated identical posts all show. A test should also confirm that an offline request still reaches the cache path and that a thrown `ConnectException` still reaches the caller after the change.

@@ -2,14 +2,16 @@
  * Builds an OkHttp client with a 10 MiB disk cache, 15-second timeouts, a cache-control rewriting
  * interceptor and full-body logging. The rewriting interceptor checks connectivity before and
  * after each request and forces cache use when offline. It posts user-facing messages to a
- * Handler, which shows them as toasts on that Handler's thread. Connection and timeout failures
- * are toasted and then rethrown to the caller.
+ * Handler, which shows them as toasts on that Handler's thread and drops a repeat of the last
+ * shown text that arrives within a configurable interval. Connection and timeout failures are
+ * toasted and then rethrown to the caller.
  */
 package com.sydelix.common.network;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,17 +46,31 @@
     private static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;
     //设置缓存过期时间为30分钟
     private static final long CACHE_MAX_AGE = 60 * 30L;
+    //相同提示的默认最短间隔（毫秒），避免多个请求连续弹出同样的Toast
+    private static final long DEFAULT_TOAST_INTERVAL_MS = 3000L;
 
     /**
      * A Handler built with no Looper binds to the looper of the thread that creates this
      * OkHttpUtil, so that thread must have one; messages posted from OkHttp's threads are toasted
-     * there.
+     * there. A message with the same text as the last shown toast is dropped if it arrives less
+     * than toastIntervalMillis after it; this state is only touched on the handler's thread.
      */
+    private long toastIntervalMillis = DEFAULT_TOAST_INTERVAL_MS;
+    private String lastToastText;
+    private long lastToastTime;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(MyApp.getInstance(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            String text = msg.obj.toString();
+            long now = SystemClock.uptimeMillis();
+            if (text.equals(lastToastText) && now - lastToastTime < toastIntervalMillis) {
+                return;
+            }
+            lastToastText = text;
+            lastToastTime = now;
+            Toast.makeText(MyApp.getInstance(), text, Toast.LENGTH_SHORT).show();
         }
     };
     //创建日志拦截器
@@ -69,6 +85,22 @@
     public static OkHttpUtil getInstance()
     {
         return new OkHttpUtil();
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two toasts with the same text. Zero or a
+     * negative value shows every message. Call it on the thread that created this instance.
+     */
+    public OkHttpUtil setToastInterval(long millis)
+    {
+        this.toastIntervalMillis = millis;
+        return this;
+    }
+
+    //把提示文字交给handler，在创建本实例的线程上显示
+    private void postToast(String text)
+    {
+        handler.sendMessage(handler.obtainMessage(0, text));
     }
 
     //获取ok http
@@ -110,14 +142,12 @@
      */
     private final Interceptor mRewriteCacheControlInterceptor = chain ->
     {
-        Message message = new Message();
         Request request = chain.request();
         // Offline requests are switched to FORCE_CACHE, so OkHttp answers from cache only and,
         // with nothing cached, returns a 504 without touching the network.
         if (!NetworkUtil.isNetworkAvailable())
         {
-            message.obj = "网络异常,请检查您的手机网络";
-            handler.sendMessage(message);
+            postToast("网络异常,请检查您的手机网络");
             request = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
                     .build();
@@ -129,12 +159,10 @@
             // Only ConnectException and SocketTimeoutException get a toast; every IOException is
             // rethrown so the subscriber's onError still fires.
             if (e instanceof ConnectException) {
-                message.obj = "服务器连接异常,请联系管理员";
-                handler.sendMessage(message);
+                postToast("服务器连接异常,请联系管理员");
             }
             if (e instanceof SocketTimeoutException) {
-                message.obj = "服务器连接超时,请尝试链接";
-                handler.sendMessage(message);
+                postToast("服务器连接超时,请尝试链接");
             }
             throw e;
         }
